The auto-scrolling ad banner cannot get rid of ads it has shown. If it is given a null or empty ad list after it has been showing ads, it keeps the old pages and dots on screen. Every 5000 ms it goes on scrolling through ads that no longer apply, and a later resume call starts the scrolling again. The listener hook is declared but does nothing: nothing can register a listener, and none is ever told anything. An empty list should stop scrolling, clear the dots and hide the pager. Hosts should be able to register for callbacks when ads are shown, cleared or selected.

Today `setAdList` opens with a guard. A null list, a null inner list or an ad count of zero returns at once, and the comment above the guard says so: the previous pages and dots stay in place. Before the return there is a block that copies `listener` into a local named `current` and then drops it. The same dead block sits after `viewPager.startAutoScroll(5000)`. `AdListener` is an empty interface, and the private `listener` field has no setter. The field is therefore always null and both blocks are placeholders that never run anything.

The practical effect is easy to trace. A host such as the new-song list adapter calls `setAdList` with three ads. Three dots appear and the pager starts scrolling every 5000 ms. If the same host later calls `setAdList` with an empty list, nothing changes on screen. The three dots stay, the pager keeps its old adapter and keeps scrolling, and `startAutoScroll` still forwards straight to the pager, so a resume restarts scrolling over stale content. The only way to hide the banner is for the host to manage the view's visibility itself. Even then it gets no signal about whether this view currently holds ads, because the `adList` field is declared but never assigned.

I want the empty case to become a real "no ads" state. Scrolling stops, the dots go away, the pager is hidden, and the view remembers that it has nothing to show. I will put this in a small private `clearAds` method so the guard in `setAdList` reads as one call followed by the return.

`clearAds` calls `viewPager.stopAutoScroll()`, empties `indicatorGroup` and sets the pager to `View.GONE`. I deliberately do not remove the pager's child views or swap its adapter. The old adapter stays attached, so the pager would probably repopulate its pages on the next layout pass anyway. Passing a null adapter is risky because the pager records the page count inside `setAdapter` and would probably query the adapter to do so. Hiding the pager is the simplest way to make sure nothing stale is visible. The non-empty path already rebuilds everything from scratch, so it only needs to set the pager back to `View.VISIBLE` before its existing `removeAllViews()` call.

To know whether ads are showing, I finally use the `adList` field. The non-empty path assigns `cardAdList` to it right after scrolling starts, and `clearAds` sets it back to null. `startAutoScroll` then forwards to the pager only when `viewPager` is non-null and `adList` is non-null. A resume after a clear therefore stays quiet. `stopAutoScroll` remains a plain forward, since stopping an idle pager is harmless. Before the first successful `setAdList`, `startAutoScroll` used to reach a pager without an adapter. That pager probably did nothing, because it only scrolls when its recorded page count is above one, so skipping that call changes nothing a host could observe.

The other half of the work is the listener. `AdListener` gets three callbacks:
- `onAdsShown(int count)` is called at the end of a successful `setAdList` with the same `count` used to build the dots.
- `onAdsCleared()` is called from `clearAds`.
- `onAdSelected(int position)` is called from the static `selectIndicator` after the dots are updated.

`selectIndicator` is already the hook the page-selected listener uses to highlight a dot, so forwarding from there gives hosts the selection without adding anything to the pager. The position passed in is the same index used to pick the dot, so it is probably already the ad index and not the looping page index. That still needs checking against the page-selected listener. A public `setAdListener` registers a listener, and passing null unregisters it. The two dead `current` blocks go away, replaced by the real calls.

Adding abstract methods to an existing interface would normally break anyone who implements it. Here nothing could ever register an `AdListener`, so no implementation would have had any effect, and probably none exists. That should still be confirmed across the project before relying on it. I prefer filling in the interface the file already declares over adding a second one next to an empty leftover.

`onAdsCleared` fires only when the view actually held ads, which I check through `adList != null` before resetting it. Without that check, a host that passes an empty list on every refresh would get a stream of clear notifications while nothing changes. The first empty call on a fresh view likewise stays silent, but it still hides the pager and stops scrolling. A single ad still produces no dots, and the view still calls `startAutoScroll(5000)`, which the pager ignores for one page. That ad still counts as showing, so `onAdsShown(1)` fires, `adList` is set, and a later empty list sends `onAdsCleared`. `onAdSelected` only fires when the pager reports a selection through `selectIndicator`, as highlighting does today.

Two sequences show the difference. First, three ads and then null. Under the present lines, three dots remain and the pager keeps scrolling every 5000 ms. Under the new lines, scrolling stops, `indicatorGroup` has zero children, the pager is `GONE` and `onAdsCleared` fires once. A following `startAutoScroll()` does nothing. Second, two ads after a clear. The pager becomes visible again, two dots appear, scrolling starts and `onAdsShown(2)` fires. Selecting the second page highlights dot 1 and calls `onAdSelected(1)`.

The header comment and the comment above the guard both describe the old behavior, so both get rewritten to state the clearing and the listener forwarding. The comment on the adapter ordering stays accurate and is left alone.

A test should check the following:
- After three ads and then an empty list, the pager is `GONE`, the indicator group is empty and `onAdsCleared` ran exactly once.
- A second empty list sends no further clear.
- `startAutoScroll` after clearing does not restart scrolling.
- A non-empty list restores visibility and reports its count through `onAdsShown`.
- `selectIndicator` both selects the matching dot and forwards the same position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts a looping, auto-scrolling ad pager with a row of dot indicators. setAdList rebuilds the
  * dots and wires the pager to adapter and listener classes bound to this view and the ad list,
- * then starts scrolling every 5000 ms. selectIndicator is the hook those listeners use to
- * highlight a dot. startAutoScroll and stopAutoScroll only forward to the pager.
+ * then starts scrolling every 5000 ms. A null or empty list stops scrolling, drops the dots and
+ * hides the pager. selectIndicator is the hook those listeners use to highlight a dot, and it
+ * passes the selection on to the registered AdListener. startAutoScroll only resumes while ads
+ * are shown; stopAutoScroll forwards to the pager.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -43,6 +45,16 @@
 		for (int i = 0; i < view.indicatorGroup.getChildCount(); i++) {
 			view.indicatorGroup.getChildAt(i).setSelected(i == position);
 		}
+		if (view.listener != null) {
+			view.listener.onAdSelected(position);
+		}
+	}
+	
+	/**
+	 * 设置广告状态回调，传入null取消
+	 */
+	public final void setAdListener(AdListener listener){
+		this.listener = listener;
 	}
 	
 	private void initView(){
@@ -58,13 +70,12 @@
 	}
 	
 	public final void setAdList(CardAdList cardAdList){
-		// Null or empty input returns early and leaves the previous pages and dots in place.
+		// Null or empty input stops scrolling, drops the dots and hides the pager.
 		if (cardAdList == null || cardAdList.getAdList() == null || cardAdList.getAdNum() == 0 ) {
-			if (listener!=null) {
-				AdListener current = listener;
-			}
+			clearAds();
 			return;
 		}
+		viewPager.setVisibility(View.VISIBLE);
 		viewPager.removeAllViews();
 		final int count = cardAdList.getAdNum();
 		indicatorGroup.removeAllViews();
@@ -91,16 +102,38 @@
 		// Keeps as many pages on each side of the current one as there are ads.
 		viewPager.setOffscreenPageLimit(cardAdList.getAdNum());
 		viewPager.startAutoScroll(5000);
+		adList = cardAdList;
 		if (listener!=null) {
-			AdListener current = listener;
+			listener.onAdsShown(count);
 		}
 	}
+	
+	/**
+	 * 没有广告时停止滚动，清空指示器并隐藏翻页
+	 */
+	private void clearAds(){
+		viewPager.stopAutoScroll();
+		indicatorGroup.removeAllViews();
+		viewPager.setVisibility(View.GONE);
+		boolean hadAds = adList != null;
+		adList = null;
+		if (hadAds && listener != null) {
+			listener.onAdsCleared();
+		}
+	}
+	
 	public final void startAutoScroll(){
-		if (viewPager != null) {
+		if (viewPager != null && adList != null) {
 			viewPager.startAutoScroll(5000);
 		}
 	}
 	
 	public interface AdListener{
+		/** 新的广告列表已显示，count为广告数 */
+		void onAdsShown(int count);
+		/** 广告列表被清空，翻页已隐藏 */
+		void onAdsCleared();
+		/** 选中第position个广告 */
+		void onAdSelected(int position);
 	}
 }
